An accessory record carries a staff price and a network price as text and a customer price as a number, next to its general price. Nothing on the record says which one applies, so each screen has to remember the choice and convert the text itself. We want a record to remember which of the four prices is in force, keep that when passed between screens, and give the resulting unit price and the amount for a quantity. Records with no choice use the general price. A missing or unreadable price must not look like zero, unknown choices must be refused, and JSON output should not change.

The record already holds the prices this needs. StaffPrice and NetworkPrice are Strings, CustomerPrice is a float, and Price is the general figure. What it lacks is any statement of which one counts. Whoever shows or totals an accessory has to know from elsewhere whether it is a staff, network or customer matter, and then treat two of the answers as text and the others as numbers.

That split in types is the awkward part. A caller of the staff price gets a String that may be null, blank or not a number, while a caller of the customer price gets a float that can be used at once. The comment on setCustomerPrice even points out that its two neighbours take Strings. If every screen converts for itself, each one also decides for itself what a blank staff price means, and those decisions can easily differ.

The obvious cure, turning the two Strings into floats, is one I reject. Those setters and getters have a public signature that callers may rely on, and the values probably arrive from a server as text. Changing the type would also lose the difference between an empty price and a price of zero. So the stored prices stay as they are, and I put the conversion in one place beside them.

The choice itself becomes an int, priceLevel, with four named constants. An enum would be a little safer, but the parcel code around it writes strings, ints and floats, and an int fits that without any translation on either side. PRICE_LEVEL_STANDARD is 0 on purpose: that is what Java gives an int field nobody sets, so every record built today quietly means the general price, and no constructor needs to know about the choice.

The choice has to survive the trip between screens, otherwise the receiving side falls back to the general price without any sign of it. So writeToParcel and the Parcel constructor both gain one int, directly after CustomerPrice and before Brand in each. The position matters more than the value: if only one side had it, or the two sides placed it differently, Brand and everything after it would be read from the wrong offset.

JSON is a separate concern. These objects are probably also filled from, and perhaps sent back as, JSON by a library that looks at fields or getters, and a server should not suddenly receive an extra property. Marking the field transient makes the common reflective libraries leave it out under their usual settings, and the parcel methods ignore that keyword because they name each field themselves. Which library is in use, and whether its defaults are altered, still has to be checked.

For the same reason the two calculations are called selectedPrice and selectedAmount rather than getSomething. A getter without a field behind it is exactly what a bean-style serializer would pick up as a new property. The name departs slightly from the accessors around it, but it also tells the reader that a value is worked out here and not merely handed over.

I return BigDecimal, not float. These figures are money, and multiplying a float by a quantity carries its binary error into the total. For the float prices I go through Float.toString, which gives the short decimal form, instead of handing the float to the BigDecimal constructor, which would expose the long binary expansion. A Price of 19.9f thus becomes 19.9, and three of them come to 59.7 exactly.

Take a record with StaffPrice "8.50" and CustomerPrice 12.5f. Today a caller gets the text "8.50" or the number 12.5, with nothing to say which is meant. With the level set to PRICE_LEVEL_STAFF, selectedPrice gives 8.50 and selectedAmount(3) gives 25.50. With PRICE_LEVEL_CUSTOMER the same calls give 12.5 and 37.5. The four prices themselves are never altered by switching levels.

Now the same record with StaffPrice null, or an empty or blank string, or some word instead of a number. At staff level selectedPrice returns null, and selectedAmount returns null as well instead of a total. I considered falling back to the general price, but that would show a plausible wrong figure for a staff job. Zero would be worse still, since it reads as free of charge. Null forces the screen to decide what to display.

This has a limit I accept. Price and CustomerPrice are primitive floats, so a price nobody ever supplied is 0.0 and cannot be told apart from a real price of zero. At those two levels an unset price therefore comes out as 0.0. A float that is not a finite number does end as null, because its text form cannot be read as a BigDecimal and parsePrice treats that like any other unreadable text.

The quantity is a parameter rather than one of the record's own counts. Callers in this program use Count in some flows and EmployNumber in others; the work order receipt screen sets EmployNumber to 1, for instance, while the task audit screen works with both. Choosing one of them inside selectedAmount would be right for some screens and silently wrong for the rest. The caller knows which number it is charging for, so it passes it.

setPriceLevel refuses anything outside the four constants with an IllegalArgumentException. The setters nearby accept whatever they are given, but a mistaken level here would otherwise drop into the default branch of the switch and charge the general price unnoticed. The check relies on the constants being contiguous from 0 to 3, which the comment above them records. One more thing callers must know: code that builds a new record and copies fields one by one, as the return accessory screen does, has to copy the level as well.

Tests should pin a few things down. A fresh record reports PRICE_LEVEL_STANDARD and prices from Price. Each level picks its own price, and null, blank and non-numeric staff text give null from both calculations. Levels -1 and 4 are refused and leave the earlier level in place. The most valuable one is a parcel round trip with a non-default level and distinct values in CustomerPrice, Brand and ImgUrl, since that catches a mismatch between the two parcel methods. The AccessorySpec comment also needs a small correction, because the constants now stand ahead of it in the class.

@@ -12,14 +12,25 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 /**
  * Implementing Parcelable lets an instance be put into an Intent or Bundle and rebuilt on the
  * other side through CREATOR.
  */
 public class AccessoryItemDetail implements Parcelable{
     /**
-     * Declared first but written and read last, after AccessoryCount, so the parcel order does not
-     * follow declaration order.
+     * The values priceLevel can take. They run from 0 to 3 without gaps, which setPriceLevel relies
+     * on, and the standard level is 0 so that a record whose level was never set uses Price.
+     */
+    public static final int PRICE_LEVEL_STANDARD = 0; // 标准价格
+    public static final int PRICE_LEVEL_STAFF = 1; // 员工价格
+    public static final int PRICE_LEVEL_NETWORK = 2; // 网点价格
+    public static final int PRICE_LEVEL_CUSTOMER = 3; // 客户价格
+
+    /**
+     * The first instance field declared, but written and read last, after AccessoryCount, so the
+     * parcel order does not follow declaration order.
      */
     private String AccessorySpec;
     private String ID;
@@ -106,6 +117,12 @@
     private String StaffPrice; // 员工价格
     private String NetworkPrice; // 网点价格
     private float CustomerPrice; // 客户价格
+    /**
+     * One of the PRICE_LEVEL constants, naming the price that selectedPrice returns. It is a local
+     * choice and not part of the server's record, so it is transient to stay out of JSON; the
+     * parcel methods still carry it.
+     */
+    private transient int priceLevel; // 当前使用的价格级别
     private String Brand; // 品牌
     private String ImgUrl; // 图片路径
 
@@ -483,6 +500,7 @@
         dest.writeString(this.StaffPrice);
         dest.writeString(this.NetworkPrice);
         dest.writeFloat(this.CustomerPrice);
+        dest.writeInt(this.priceLevel);
         dest.writeString(this.Brand);
         dest.writeString(this.ImgUrl);
         dest.writeString(this.AccessoryName);
@@ -554,6 +572,7 @@
         this.StaffPrice = in.readString();
         this.NetworkPrice = in.readString();
         this.CustomerPrice = in.readFloat();
+        this.priceLevel = in.readInt();
         this.Brand = in.readString();
         this.ImgUrl = in.readString();
         this.AccessoryName = in.readString();
@@ -778,6 +797,66 @@
         CustomerPrice = customerPrice;
     }
 
+    public int getPriceLevel() {
+        return priceLevel;
+    }
+
+    /**
+     * Chooses the price used by selectedPrice and selectedAmount; the four prices keep their own
+     * values. Anything but a PRICE_LEVEL constant is refused, since it would otherwise be charged
+     * at the standard price unnoticed.
+     */
+    public void setPriceLevel(int priceLevel) {
+        if (priceLevel < PRICE_LEVEL_STANDARD || priceLevel > PRICE_LEVEL_CUSTOMER) {
+            throw new IllegalArgumentException("Unknown price level: " + priceLevel);
+        }
+        this.priceLevel = priceLevel;
+    }
+
+    /**
+     * Returns the unit price at the current level, or null when that price is missing or is not a
+     * number. Price and CustomerPrice are floats, so when never set they come back as zero.
+     * Not named as a getter, so that bean-style JSON libraries do not take it for a property.
+     */
+    public BigDecimal selectedPrice() {
+        switch (priceLevel) {
+            case PRICE_LEVEL_STAFF:
+                return parsePrice(StaffPrice);
+            case PRICE_LEVEL_NETWORK:
+                return parsePrice(NetworkPrice);
+            case PRICE_LEVEL_CUSTOMER:
+                return parsePrice(Float.toString(CustomerPrice));
+            default:
+                return parsePrice(Float.toString(Price));
+        }
+    }
+
+    /**
+     * Returns selectedPrice times number, or null when there is no usable price. The caller passes
+     * the number because Count, EmployNumber and the other counts are independent of each other.
+     */
+    public BigDecimal selectedAmount(int number) {
+        BigDecimal price = selectedPrice();
+        if (price == null) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(number));
+    }
+
+    /**
+     * Null, blank and non-numeric text all give null, so a missing price never looks like zero.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getBrand() {
         return Brand;
     }
